The text layer editor keeps its settings only while the fragment object lives. When the system destroys and rebuilds the fragment through the empty constructor, the scene and layer ids, the typed text, the chosen font, the arc and the picked color all fall back to defaults. The text then lands on the wrong layer and the user's work is lost. Separately, the add button rebuilds a lost renderer at a fixed arc and the default color, even when the seek bar shows something else. Every renderer the editor builds should match the settings it keeps.

The fragment keeps all of its editing state in plain public fields: sceneId, layerId, text, fontIndex, arcAngle and colors. The class comment promises that a recreated view restores them, and that holds when only the view is torn down. The fragment instance survives, so its fields survive too. It does not hold when the fragment itself is rebuilt. The constructor that takes the ids carries a ValidFragment suppression, which means the system will recreate this fragment through the empty constructor. That constructor leaves both ids at 0, text empty, fontIndex 0, arcAngle 360 and colors null. Nothing in the class writes or reads a Bundle, even though onCreate receives one.

Take a concrete case. A fragment with sceneId 2, layerId 5, text "Hi", fontIndex 3, arcAngle 540 and colors [255, 128, 0] is recreated by the system. Today it comes back with 0, 0, "", 0, 360 and null. Every later call to MengActivity.updateSenceText and addSenceText then targets scene 0 and layer 0, and the typed text and styling are gone. After the change, onSaveInstanceState writes these six values, and onCreate reads them back before any view is built. The recreated fragment then starts out as 2, 5, "Hi", 3, 540 and [255, 128, 0].

The colors are a List<Integer>, and Bundle only stores an ArrayList<Integer>, so I copy the list into a new ArrayList on save. I write it only when it is non-null. On restore, an absent key keeps colors at null, and null is exactly what sync and the rest of the class treat as "nothing picked yet". I keep the text key the same way and assign it only when the stored string is non-null, which keeps the empty-string default. The ints use getInt with the current field as the default. Because onCreate also runs on first creation with a null bundle, I guard the whole restore on savedInstanceState being non-null, so the normal path through the three-argument constructor is untouched. I do not save bitmapReady. It only means the add button placed a bitmap on the activity's face view. After a rebuild the renderer is a new object without that placement, so false is the honest value, and isBitmapReady would report it anyway.

Restoring text exposes an ordering problem in onCreateView. Today a non-empty text is written back with textInput.setText(text) before textRenderer is created. The watcher is already attached at that point, so setText runs onTextChanged, and that dereferences textRenderer. On a plain view recreation the renderer still exists and this works. On a restored fragment the renderer is still null, and onTextChanged would fail. So I decide whether to restore the text first, fill text from the field when it is empty as before, create or update the renderer, and only then call setText. The watcher comment near the top of onCreateView stays true: setText still runs onTextChanged and its redraw, now with a renderer in place.

The second weakness is that the fields and the renderer drift apart. In onCreateView the renderer is built from text, arcAngle and the font, but arcOffset and the text color are never set from the fields. onProgressChanged derives arcOffset as progress minus 360, and sync derives the color from entries 0 to 2. A restored arcAngle of 540 would show on the seek bar, but because setProgress runs before the listener is attached, the renderer would not get the matching offset of 180. A restored red would not reach the renderer at all. The add button is worse. When the renderer has no bitmap or a recycled one, it rebuilds it at a fixed arc of 200, ignoring arcAngle and colors, while the seek bar still shows the user's position.

I want one place that pushes the fields into the renderer, and I call it wherever the fragment builds or keeps a renderer. The helper sets text, arcAngle and arcOffset with the same minus-360 mapping onProgressChanged uses. When colors holds at least three entries, it sets textColor with Color.rgb exactly as sync does. Then it redraws. I leave the font out of the helper. The constructor already takes the font name. Calling loadFont on a freshly built renderer would only repeat that work, and I do not know for certain what loadFont does beyond switching the face. In onCreateView a renderer that already existed gets loadFont with the current fontIndex, because the fields are public and the activity probably assigns fontIndex from outside when it loads a saved item.

The redraw in the helper checks that the renderer's canvas is non-null before calling drawCurvedText. onCreateView never drew directly before, and a renderer built from empty text probably has nothing to draw into yet. I would rather skip that draw than make view creation depend on it. Every existing draw site passes textRenderer.canvas straight through, so the check only matters for that early case. The helper does not call updateSenceText. Creating the view should not push a bitmap to the activity, and before the add button the layer is not placed anyway.

In the add button, the two rebuild checks collapse into one condition: renderer null, bitmap null, or bitmap recycled. The old second check only rebuilt a renderer whose bitmap was recycled, and a freshly constructed renderer will not have a recycled bitmap, so the combined condition rebuilds in the same cases. The rebuild now reads the field into text, constructs with arcAngle and the current font, and runs the helper. With arcAngle 540, colors [255, 0, 0] and a recycled bitmap, the old lines build a renderer at arc 200 in the constructor's default color. The new lines build one at arcAngle 540 with arcOffset 180 and textColor 0xFFFF0000. That matches what the seek bar and the last picked color show. bitmapReady is still set before the check, and the faceView null case still leaves the flag true without placing anything.

I considered other approaches and rejected them. Setting setRetainInstance(true) would keep the object but not survive process death, and retained fragments interact badly with the context field the constructor stores. Passing the ids as arguments would fix only the ids, not the text and style, and the adapter would have to change how it creates the fragment. Letting the activity re-apply everything after recreation would spread the fragment's own job across classes. Saving and restoring in the fragment keeps the state next to the fields it describes.

Some comments become false and need mending. The class comment should say the fields are also saved, so a fragment rebuilt by the system restores them, and that every renderer is kept in line with them. The empty-constructor comment should say the ids may come back from saved state in onCreate. The add button comment no longer describes arc angle 200. The onCreateView comment about the saved text should say why it is written back after the renderer exists.

Callers keep working. The adapter still uses the three-argument constructor. The activity still reads text, fontIndex, arcAngle and colors and calls drawCurvedText on textRenderer. Existing tests that click the add button, append text, click every font sample and move the seek bar still go through the same handlers. Font highlighting is unchanged, and the font layout still gets one child per font name.

A test should pin down the state round trip. Set the six fields, call onSaveInstanceState into a fresh Bundle, build a fragment with the empty constructor, and pass that Bundle to onCreate. Every field should match, colors should come back as [255, 128, 0], and a null colors list should stay null. A second test should recycle the renderer's bitmap after moving the seek bar to 540 and picking red, click the add button, and check that the new renderer has arcAngle 540, arcOffset 180 and textColor Color.rgb(255, 0, 0).

@@ -5,7 +5,9 @@
  * the renderer's bitmap on MengActivity.faceView and sets bitmapReady, and the delete button
  * removes the layer and clears the flag. onCreateView must run before these handlers, since it
  * sets the context and creates textRenderer when none exists. Font choice, text and arc angle live
- * in fields, so a recreated view restores them.
+ * in fields, so a recreated view restores them. Those fields, the two ids and the picked color are
+ * also written to the saved state, so a fragment the system rebuilds through the empty constructor
+ * gets them back, and every renderer built here is brought in line with them.
  */
 package cn.qz.eye.maker.ui.fragment;
 
@@ -89,8 +91,16 @@
 	 */
 	public List<Integer> colors = null;
 	
-	/**
-	 * Leaves context null and both ids at 0; onCreateView fills in the context later.
+	private static final String STATE_SCENE_ID = "sceneId";
+	private static final String STATE_LAYER_ID = "layerId";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_FONT_INDEX = "fontIndex";
+	private static final String STATE_ARC_ANGLE = "arcAngle";
+	private static final String STATE_COLORS = "colors";
+	
+	/**
+	 * Leaves context null and both ids at 0; onCreateView fills in the context later, and onCreate
+	 * puts back the ids and the editing state when the system rebuilds the fragment.
 	 */
 	public ImageViewTxtFragment() {
 		loadFontNames();
@@ -166,6 +176,25 @@
 		String path = new StringBuilder("font").append(File.separator).append(fontName).toString();
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
 		tv.setTypeface(tf);
+	}
+	
+	/*
+	 * Pushes text, arc and the picked color into textRenderer and redraws it, so a renderer that
+	 * was just built or kept across recreation matches the fields. The font is left to the
+	 * constructor or to loadFont.
+	 */
+	public final void applyRendererState() {
+		textRenderer.text = text;
+		textRenderer.arcAngle = arcAngle;
+		// Same mapping as onProgressChanged: 360 is straight.
+		textRenderer.arcOffset = arcAngle - 360;
+		if( colors != null && colors.size() >= 3 ){
+			textRenderer.textColor = Color.rgb(colors.get(0), colors.get(1), colors.get(2));
+		}
+		// A renderer without a canvas has nothing to draw into yet.
+		if( textRenderer.canvas != null ){
+			textRenderer.drawCurvedText(textRenderer.canvas);
+		}
 	}
 	
 	@Override
@@ -214,19 +243,25 @@
 			fontLayout.addView(fontViews[i]);
 		}
 		// An empty saved text takes whatever the field already holds; otherwise the saved text is
-		// put back into the field.
-		if( TextUtils.isEmpty(text) ){
+		// put back into the field once the renderer exists, since setText runs onTextChanged.
+		boolean restoreText = !TextUtils.isEmpty(text);
+		if( !restoreText ){
 			text = textInput.getText().toString();
-		} else {
-			textInput.setText(text);
 		}
 		// Only the current font's sample is highlighted at creation; onClick keeps the highlight
 		// on one sample.
 		fontViews[fontIndex].setBackgroundDrawable(selectedBackground);
 		if( textRenderer==null){
-			// The renderer is kept across view recreation and built only once, at the current
-			// arcAngle.
+			// The renderer is kept across view recreation and built only once, in the current
+			// font.
 			textRenderer = new CurvedTextRenderer(getContext(), text, arcAngle, fontNames.get(fontIndex));
+		} else {
+			// A kept renderer may lag behind a font index set from outside.
+			textRenderer.loadFont(fontNames.get(fontIndex));
+		}
+		applyRendererState();
+		if( restoreText ){
+			textInput.setText(text);
 		}
 		return rootView;
 	}
@@ -277,6 +312,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ImageViewTxtFragment.class.toString();
+		// A fragment rebuilt by the system comes through the empty constructor, so its ids and
+		// editing state are read back here, before onCreateView builds the renderer.
+		if( savedInstanceState != null ){
+			sceneId = savedInstanceState.getInt(STATE_SCENE_ID, sceneId);
+			layerId = savedInstanceState.getInt(STATE_LAYER_ID, layerId);
+			fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+			arcAngle = savedInstanceState.getInt(STATE_ARC_ANGLE, arcAngle);
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			if( savedText != null ){
+				text = savedText;
+			}
+			ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+			if( savedColors != null ){
+				colors = savedColors;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_ID, sceneId);
+		outState.putInt(STATE_LAYER_ID, layerId);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_ARC_ANGLE, arcAngle);
+		outState.putString(STATE_TEXT, text);
+		// bitmapReady is not kept: a rebuilt fragment has a new renderer that is not placed yet.
+		if( colors != null ){
+			outState.putIntegerArrayList(STATE_COLORS, new ArrayList<Integer>(colors));
+		}
 	}
 
 	public void onClick(View view) {
@@ -304,14 +369,13 @@
 				break;
 			case R.id.add_button:
 				bitmapReady = true;
-				// The renderer is rebuilt at arc angle 200 when it has no bitmap or its bitmap was
-				// recycled. The flag is set before this check regardless.
-				if( textRenderer==null ||(textRenderer!=null && textRenderer.bitmap ==null) ){
-					textRenderer = new CurvedTextRenderer(getContext(), textInput.getText().toString(), 200, fontNames.get(fontIndex));
-				}
-				if(textRenderer!=null && textRenderer!=null && textRenderer.bitmap !=null &&textRenderer.bitmap.isRecycled()){
-					textRenderer = new CurvedTextRenderer(getContext(), 
-							textInput.getText().toString(), 200, fontNames.get(fontIndex));
+				// The renderer is rebuilt from the current text, font, arc angle and color when it
+				// has no bitmap or its bitmap was recycled. The flag is set before this check
+				// regardless.
+				if( textRenderer==null || textRenderer.bitmap ==null || textRenderer.bitmap.isRecycled() ){
+					text = textInput.getText().toString();
+					textRenderer = new CurvedTextRenderer(getContext(), text, arcAngle, fontNames.get(fontIndex));
+					applyRendererState();
 				}
 				// With faceView null the flag stays true but no bitmap is placed.
 				if(MengActivity.faceView != null){
